The home top bar always reserves the status bar height above its content, plus a small gap. A screen that is not drawn under the status bar therefore shows a blank strip. Setting a smaller margin later does not help either, because the bar keeps the height it had when first drawn. Let a screen switch the status bar space off and on again at any time, with the bar's height following each margin change. The height must come from a finished layout, even if the bar is hidden at that moment. The default look stays as it is.

The top margin is computed once, in initView, as the status bar height plus dip2px(15f), and handed to setTopMargin. There is no condition on the first part. That suits a screen whose content runs under the status bar, but a host that already starts below it gets the same space a second time, as an empty strip. Only the host knows which case applies, so the choice belongs in a switch on this view that defaults to today's behaviour.

The obvious shortcut is to leave the view alone and have the host call setTopMargin with a smaller number, since it is already public. That fails because of how the height is handled. The pre-draw listener copies getMeasuredHeight() into the view's own layout params, and nothing ever puts the earlier height value back. On a second call the listener measures a view that is already held at the old height, so it writes the same number in again. In addition, setMargins alters the wrapper's params in place and nothing in that method asks for a layout directly.

Take the numbers from the comment in initView, a 72 px status bar and a 45 px gap, and suppose the content is 90 px tall and the bar is declared with wrap_content. The margin is 117 and the height is fixed at 207. If the host now calls setTopMargin(45), the present code keeps 207: the content moves up once a layout happens, and the 72 px it gave up reappears as empty space below it. Going the other way, a margin larger than 117 leaves less than 90 px for the content.

With the new behaviour, switching the space off yields a margin of 0 + 45. The bar goes back to its declared wrap_content, is measured at 45 + 90 = 135, and is fixed there. Switching it on again gives 117 and 207, exactly where it started. A direct call to setTopMargin benefits in the same way, because releasing the height happens inside that method and not in the switch. I want it there so that the two public ways of moving the content cannot behave differently.

To release the height I need to know what it was before it was fixed. Resetting to WRAP_CONTENT would be simpler, but it assumes how every layout declares this view. Remembering layoutParams.height just before overwriting it makes no such assumption: a bar declared at an exact height simply returns to that height. The release only runs when the height has actually been fixed, which also matters during construction, when the view most likely has no layout params yet and getLayoutParams() would return null.

Two margin changes before a single draw need care, since each registers its own listener. Without a flag, the second listener would record the already fixed height as the declared one, and every later release would restore the wrong value. So heightFixed guards the recording: the first listener to run fixes the height, and any other merely removes itself. I prefer that to tracking a single shared listener, because the observer can differ before and after the view is attached.

The other trap is a draw that arrives while this view still has a layout due. A hidden bar is the clear case, since parents normally skip a GONE child, and its measured height is then stale, or zero if it was never measured. Fixing that value would be wrong, so the listener waits while isLayoutRequested() is true. This is a small visible difference on first display too: a bar that starts hidden gets its height once it is really laid out. The cost is that the listener stays registered and does one cheap check per draw until then. I also call requestLayout() on the wrapper explicitly, since its params are changed in place.

Existing use stays compatible. MainHomeFragment works with the public child fields, attaching click listeners and setting the location text, and none of those change. With the switch at its default of true, the initial margin is the same sum as before. The switch always recomputes the margin, so it replaces any value passed to setTopMargin earlier; I think the last call winning is the least surprising rule, and I state it in the comment.

A test should inflate the bar with wrap_content in a laid-out host, record its height, switch the space off and check that it shrinks by exactly the status bar height, then switch it on and expect the first value again. It should also make two changes before one draw followed by a third afterwards, which catches a wrongly remembered height, and it should toggle while the bar is GONE and check the height after it is shown. A bar with an exact declared height should keep it throughout.

@@ -1,8 +1,9 @@
 /*
  * Inflates the home top bar and exposes its child views as public fields for callers to use. It
  * pushes the bar's content down by setting a top margin on the parent of ll_home_top. That margin
- * is the status bar height plus dip2px(15f). A one-shot pre-draw listener then fixes this view's
- * height at its first measured height. Only the two-argument constructor inflates the layout and
+ * is the status bar height plus dip2px(15f), or dip2px(15f) alone after setStatusBarSpace(false).
+ * After each margin change a one-shot pre-draw listener fixes this view's height at the height
+ * measured for that margin. Only the two-argument constructor inflates the layout and
  * fills the fields; the other constructors leave them null.
  */
 package com.privirel.zhengfeishop.view;
@@ -28,6 +29,11 @@
     public LinearLayout ll_home_top;
     public ImageView imgHomeRightMore;
 
+    private boolean statusBarSpace = true;
+    private boolean heightFixed;
+    // The layout params height from before it was fixed. Only valid while heightFixed is true.
+    private int declaredHeight;
+
     public HomeTitleView(Context context) {
         super(context);
     }
@@ -49,23 +55,48 @@
         locationLayout = (LinearLayout) findViewById(R.id.location_layout);
         ll_home_top = (LinearLayout) findViewById(R.id.ll_home_top);
         imgHomeRightMore = (ImageView)findViewById(R.id.img_home_right_more);
-        int statusBarHeight = ScreenUtil.getStatusBarHeight(getContext());
+        applyTopMargin();
+    }
+
+    // Pass false when the host is not drawn under the status bar, so that only the small gap stays
+    // above the content. This replaces any margin set earlier through setTopMargin.
+    public void setStatusBarSpace(boolean statusBarSpace) {
+        this.statusBarSpace = statusBarSpace;
+        applyTopMargin();
+    }
+
+    private void applyTopMargin() {
+        int statusBarHeight = statusBarSpace ? ScreenUtil.getStatusBarHeight(getContext()) : 0;
         int margin = ScreenUtil.dip2px(15f);
         // If the status bar is 72 px and dip2px(15f) returns 45, the top margin becomes 117 px.
         setTopMargin(statusBarHeight + margin);
     }
 
     public void setTopMargin(int margin) {
+        if (heightFixed) {
+            // Go back to the declared height so that the view is measured anew for this margin.
+            ViewGroup.LayoutParams ownParams = getLayoutParams();
+            ownParams.height = declaredHeight;
+            setLayoutParams(ownParams);
+            heightFixed = false;
+        }
 
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                int height = getMeasuredHeight();
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.height = height;
-                setLayoutParams(layoutParams);
-                // The listener removes itself, so the height is fixed only once, on the first
+                // A layout is still due, so the measured height may be stale. Wait for a later
                 // pre-draw.
+                if (isLayoutRequested()) {
+                    return true;
+                }
+                if (!heightFixed) {
+                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                    declaredHeight = layoutParams.height;
+                    layoutParams.height = getMeasuredHeight();
+                    setLayoutParams(layoutParams);
+                    heightFixed = true;
+                }
+                // The listener removes itself, so the height is fixed once per margin change.
                 getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
@@ -76,6 +107,7 @@
         // existing params object in place.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tempLayout.getLayoutParams();
         layoutParams.setMargins(0, margin, 0, 0);
+        tempLayout.requestLayout();
     }
 
 }
